Every public event method in EventReporter repeats the same steps. It builds the JSON, checks it for null, logs a warning, returns, and then calls sendEvent with a bare number from 1 to 7. The type codes end up stored with each cached record, yet nothing in the code says which number means which event. Someone adding a new event type has to copy the boilerplate by hand and pick the next free number. Please fold the repeated drop-or-send step into one place and give the type codes readable names. The warning texts, the codes themselves and the order of logging and sending must not change.

EventReporter has six public event methods and one private event method, sendFirstEvent. Each one asks JsonBuilder for a JSONObject. If the result is null, it writes a warning with Log.w and returns. Otherwise it calls sendEvent with an integer literal. sendEvent copies that literal into record.type and the JSON string into record.content, then hands the CacheRecord to EventSender. Apart from onActivityResume and sendFirstEvent, every method does the same five lines with only three values changing: the builder call, the warning text and the number.

The duplication is a maintenance risk. The null guard is copied seven times. The comment in onAppStart even points back to sendFirstEvent to explain that a null result skips the event, which shows the behaviour is meant to be shared. The numbers are the bigger worry. The comment in sendEvent says the type code is stored as content_type and that queryRecords filters on it, so these values are persisted and may be read back later. They should be named once, with a note that they must keep their values. Today the only list of what they mean is the header comment.

I want a small private helper, reportEvent. It takes the context, the possibly null JSON, the type code and the warning text. It logs the warning and returns if the JSON is null; otherwise it calls sendEvent. sendEvent stays as it is and keeps its contract of receiving a non-null object. That way the record-building step and the drop-or-send step stay separate, and sendFirstEvent can still call sendEvent directly.

I considered moving the null check into sendEvent itself and giving it an extra message parameter. That would break sendFirstEvent's ordering. sendFirstEvent checks for null, then commits isSendFirst to the log_config preferences, then sends. The flag must only be written when the JSON exists, so it needs its own check before the commit. It also has to keep the commit ahead of the send, as its comment explains. A guard inside the send step would come after the commit and could not protect it. So sendFirstEvent keeps its explicit check, and its only change is that the literal 1 becomes a named constant.

I also considered passing a short event label and building the warning text inside the helper. The current texts do not follow one pattern: "build startJson json error!", "build openDetailLog json error!", "build onLoginOverLog json error!", "build onDeviceOffline json error!". They cannot be derived from a label without changing some of them. Passing the full text keeps every message identical.

onActivityResume is the awkward one. It logs a debug line with json.toString() after the null check and before the send. If the helper did the null check, calling toString first would throw on a null result. Logging after the helper returns would put the debug line after the send. So the method guards only the debug line with json != null and then calls reportEvent. With a null result it writes just the warning, as today. With a non-null result it writes the debug line and then sends, in the same order as today.

The constants go just under TAG: EVENT_FIRST_LAUNCH = 1, EVENT_APP_START = 2, EVENT_APP_LOAD = 3, EVENT_APP_LOGIN = 4, EVENT_ACTIVITY_RESUME = 5, EVENT_APP_CRASH = 6 and EVENT_DEVICE_ONLINE = 7. These match the header comment's mapping and the literals each method passes now. They stay private because nothing outside the class passes a type code into it. The public methods all take context and payload values, never a type. A short comment on the constants records that the values are stored with cached records and must not be renumbered.

Take onAppLoad(context, 250) where buildLoadedJson returns null. Today the method logs "build loadedJson json error!" at warning level and returns, and EventSender is never called. Afterwards reportEvent receives json = null, type 3 and that same text, logs it and returns. The result is the same.

If buildLoadedJson returns an object instead, today's code builds a CacheRecord with type 3 and content equal to the object's string and sends it. Afterwards reportEvent passes the object and EVENT_APP_LOAD, which is 3, to sendEvent, which builds the same record.

For onAppStart on a fresh install, isSendFirst defaults to false. sendFirstEvent runs first, commits the flag and sends a type 1 record. Then the start JSON goes through reportEvent with type 2. The ordering is the same, first launch before start, because only the tail of onAppStart changes.

Several comments need to follow the code. The file header says each on-method drops the event with a warning and passes the JSON to sendEvent. Now the on-methods hand the JSON to reportEvent, which does both. The onAppStart comment about a null json skipping the event still holds, but it now describes what reportEvent does. The comment in onActivityResume claims json is not null because the builder's null result already returned. That becomes false, so it must describe the new guard on the debug line. The comment in sendFirstEvent about the flag order stays true and stays as it is.

Callers are unaffected. MobEvent calls onAppStart, onAppLogin, onActivityResume, onAppLoad, onAppCrash and onDeviceOnlineChange with the same arguments, and their signatures do not change. EventTriggerReceiver calls sendCachedEvents, which is untouched. getInstance and the eager singleton stay the same. Nothing about the stored records changes, because the helper ends in the same sendEvent and the constants carry the same numbers.

A test should stub JsonBuilder, which probably means a wrapper or static mocking, and capture what EventSender.send receives. For each public method, a non-null payload should give one record whose type matches the old literal and whose content equals the payload's toString. A null payload should give no send and one warning with the method's exact text. For onActivityResume with a null payload there should be no debug line and no exception. For onAppStart with isSendFirst false, the test should see a type 1 record before a type 2 record. If the first-launch JSON is null, the flag should still be false and only the type 2 record should be sent.

The helper stays private and the constants private static final, matching the file's existing style of private members with short Chinese javadoc. No new imports are needed: Log, JSONObject and Context are already imported, and the helper uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into records and hands them to EventSender. Each public on-method builds a JSON
- * payload with JsonBuilder and drops the event with a warning if the builder returns null.
- * Otherwise it passes the JSON to sendEvent with a fixed type code: 1 first launch, 2 start, 3
+ * payload with JsonBuilder and hands it, with its type code and warning text, to reportEvent,
+ * which drops the event with that warning if the builder returned null and otherwise passes the
+ * JSON to sendEvent. The type codes are named constants: 1 first launch, 2 start, 3
  * load finished, 4 login, 5 activity resume, 6 crash, 7 device online change. onAppStart also
  * sends a one-time first-launch event, tracked by a flag in the log_config preferences.
  * sendCachedEvents replays the stored records whose sending column is "0".
@@ -24,6 +25,18 @@
 public class EventReporter {
 
     private static final String TAG = EventReporter.class.getName();
+
+    /**
+     * 事件类型，作为content_type保存在缓存记录中，数值不可更改
+     */
+    private static final int EVENT_FIRST_LAUNCH = 1;
+    private static final int EVENT_APP_START = 2;
+    private static final int EVENT_APP_LOAD = 3;
+    private static final int EVENT_APP_LOGIN = 4;
+    private static final int EVENT_ACTIVITY_RESUME = 5;
+    private static final int EVENT_APP_CRASH = 6;
+    private static final int EVENT_DEVICE_ONLINE = 7;
+
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -51,7 +64,7 @@
         // flag stays false and the next start tries again.
         preferences.put("isSendFirst", true);
         preferences.commit();
-        sendEvent(context, json, 1);
+        sendEvent(context, json, EVENT_FIRST_LAUNCH);
     }
 
     /**
@@ -70,13 +83,9 @@
         }
 
         JSONObject json = JsonBuilder.buildStartJson(context, appKey);
-        if (json == null) {
-            Log.w(TAG, "build startJson json error!");
-            return;
-        }
-        // A null json from the builder skips the event, as in sendFirstEvent, instead of
-        // reaching sendEvent.
-        sendEvent(context, json, 2);
+        // A null json from the builder makes reportEvent skip the event, as in sendFirstEvent,
+        // instead of reaching sendEvent.
+        reportEvent(context, json, EVENT_APP_START, "build startJson json error!");
     }
 
     /**
@@ -84,13 +93,11 @@
      */
     public void onActivityResume(Context context, String pageName, long costTime) {
         JSONObject json = JsonBuilder.buildOpenDetailJson(context, costTime, pageName);
-        if (json == null) {
-            Log.w(TAG, "build openDetailLog json error!");
-            return;
+        // The debug line only runs for a built json; reportEvent warns about a null one.
+        if (json != null) {
+            Log.d(TAG, "build openDetailLog json is" + json.toString());
         }
-        // json is not null here: a null result from the builder returned above.
-        Log.d(TAG, "build openDetailLog json is" + json.toString());
-        sendEvent(context, json, 5);
+        reportEvent(context, json, EVENT_ACTIVITY_RESUME, "build openDetailLog json error!");
     }
 
     /**
@@ -98,11 +105,7 @@
      */
     public void onAppLoad(Context context, long costTime) {
         JSONObject json = JsonBuilder.buildLoadedJson(context, costTime);
-        if (json == null) {
-            Log.w(TAG, "build loadedJson json error!");
-            return;
-        }
-        sendEvent(context, json, 3);
+        reportEvent(context, json, EVENT_APP_LOAD, "build loadedJson json error!");
     }
 
     /**
@@ -110,11 +113,7 @@
      */
     public void onAppLogin(Context context, long costTime) {
         JSONObject json = JsonBuilder.buildLoginOverJson(context, costTime);
-        if (json == null) {
-            Log.w(TAG, "build onLoginOverLog json error!");
-            return;
-        }
-        sendEvent(context, json, 4);
+        reportEvent(context, json, EVENT_APP_LOGIN, "build onLoginOverLog json error!");
     }
 
     /**
@@ -122,11 +121,7 @@
      */
     public void onAppCrash(Context context, String pageName, String reason, Throwable ex) {
         JSONObject json = JsonBuilder.buildCrashJson(context, pageName, reason, ex);
-        if (json == null) {
-            Log.w(TAG, "build onCrashLog json error!");
-            return;
-        }
-        sendEvent(context, json, 6);
+        reportEvent(context, json, EVENT_APP_CRASH, "build onCrashLog json error!");
     }
 
     /**
@@ -134,11 +129,22 @@
      */
     public void onDeviceOnlineChange(Context context, int state, JSONObject params) {
         JSONObject json = JsonBuilder.buildDeviceOfflineJson(context, state, params);
+        reportEvent(context, json, EVENT_DEVICE_ONLINE, "build onDeviceOffline json error!");
+    }
+
+    /**
+     * 构建失败（json为null）时告警并丢弃事件，否则交给sendEvent
+     * @param context
+     * @param json
+     * @param eventType
+     * @param buildError
+     */
+    private void reportEvent(Context context, JSONObject json, int eventType, String buildError) {
         if (json == null) {
-            Log.w(TAG, "build onDeviceOffline json error!");
+            Log.w(TAG, buildError);
             return;
         }
-        sendEvent(context, json, 7);
+        sendEvent(context, json, eventType);
     }
 
     /**
